When a violation is queried again, the record already held for it has no way to take in the newer answer. Callers must either swap the whole record, losing its read state and how it was obtained, or copy values one at a time and risk wiping a known place with an empty one. A stored record should be able to absorb a newer result for the same problem. It should keep what belongs to it, ignore blank details, results for another problem and older results, and tell the caller whether the violation or its penalty changed. Existing behaviour stays the same.

The record is a plain holder: each value has a getter and a setter, and each setter overwrites whatever was there. That is enough to build a record once. It is not enough for the second time the same problem arrives, because nothing in the class says which values come from the latest answer and which belong to the copy the user already has.

That second arrival is an ordinary event in this program. SingleQueryCallback already compares the peccancyId of a local record with that of another one, so matching old against new is an established step. What should happen after a match is left to the caller, and the knowledge needed to do it well, such as which fields may be blank and which are local state, sits here with the fields.

Swapping the whole record is the tempting shortcut, and it loses things. A freshly built record has unread at false, publishType at 0 and peccancyType at 2 until somebody sets them. If a stored record came from a push and therefore holds publishType 1, putting the fresh one in its place silently turns it into a queried one. PeccancyDetailActivity checks for publishType 1, so that difference can reach the user.

Copying setter by setter has the opposite weakness. A setter such as the one for the department or the city to query assigns its argument whatever it is, so a null in the newer answer erases a good value. I don't want to change the setters to refuse blanks, because a caller may rightly clear a value, and their present results have to stay as they are. The merging rule needs its own entry point, which I call refreshFrom.

I split the rule by subject and put each part next to the accessors it concerns: the violation and penalty by the department, the map data by the street view, the handled counts by the other count, and the query data by the query time. The public method then reads as a short summary of the policy. One long method at the end would also work, but whoever changes the meaning of a field would be less likely to notice it.

Identity comes first. Two records match when their peccancyId is equal, but an int that was never set is 0, and two unset records would then look like the same problem. I treat 0 as no id, so such a pair is never merged. I deliberately do not compare car and user: a just-parsed result may probably not have them filled in yet, and a strict comparison would reject it. They stay with the stored record, and choosing a record of the right car remains the caller's duty.

Next comes order. Answers can arrive out of sequence, and a late old one should not undo a newer one. A result is refused when its queryTime is set and is smaller than the stored one. An equal time is accepted, since applying the same answer twice does no harm. A queryTime of 0 means nobody filled it in, so I accept that result but keep the stored time instead of resetting it to 0.

For the texts, a value counts as news only if it is not null, not blank, and different from what is known. That single test serves the event, the place name, the city, the department and the queried city. It also gives me the change flag for the first four, because an assignment happens exactly when there is something different to say. The occurrence time follows the same idea, with 0 standing for missing.

Fine and score are harder, because 0 may be a real penalty. A warning can carry no fine, and a corrected record can drop its points. I take both numbers as they come, including 0. The list adapter has a wording for an unknown penalty, but which value leads to it still has to be checked, so inventing a rule for unknown numbers here would be a guess.

The return value covers the violation and the penalty only. The handled counts probably move often and say nothing about the offence itself, so reporting them would make every refresh look important. I leave the points out for a technical reason too: whether LocationResult defines equality still has to be checked, and without it a list comparison would report a change for identical coordinates.

The point list needs some care with sharing. The present setter keeps the caller's reference, so two records can end up with one list. During a refresh I copy the newer list into an ArrayList, which keeps the stored record independent of the short-lived one and is a serializable container. An empty or null list leaves the known points alone. The street-view object is taken by reference, because I have no copy operation for it that I can rely on. The class adds no field, so the serialized shape does not move.

Take a stored record with peccancyId 42, fine 100, score 3, place "人民路", publishType 1 and queryTime 1400000000, and a newer one with the same id, fine 200, score 3, a null place, publishType 0 and queryTime 1400086400. Today, passing the newer values through the setters gives fine 200 but a null place and publishType 0. With refreshFrom the fine becomes 200, the place stays "人民路", publishType stays 1, queryTime becomes 1400086400, and the call returns true.

Now suppose another result for id 42 turns up with fine 100 and queryTime 1399900000. The present setters would put the fine back to 100 without complaint. The new method sees that 1399900000 is below 1400086400, returns false and leaves every value alone. I also leave unread untouched even when the answer is true. Whether a changed fine should light the unread mark again is a decision for the screen, and the return value gives it what it needs.

Tests should pin down both of those cases, plus a pair of records with id 0, a pair with different ids, a result with queryTime 0, and a refresh that only moves the handled counts, which must update them and still return false. One more should change the newer record's list after the refresh and confirm that the stored points do not follow. The comments on the read state, the type and the publish type should state that a refresh leaves them alone, since that is where a reader will look for it.

@@ -3,6 +3,7 @@
 import com.tencent.ixladex.locationx.LocationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * penalty, the place and the authority involved, which car and user it belongs to, when it was
  * queried, and whether it is still unread. It also carries geographic data: the violation points
  * and the street-view details. Lists of these records are passed between the violation list,
- * detail and map screens as bundle extras, so the fields have to stay serializable.
+ * detail and map screens as bundle extras, so the fields have to stay serializable. A record that
+ * is already held can take in a newer query result for the same problem with refreshFrom.
  */
 public class PeccancyInfo implements Serializable {
 	/**
@@ -30,11 +32,13 @@
 	private int queryTime;//查询时间戳
 	/**
 	 * This is stored as a boolean, not the 0/1 value the note describes: true means unread.
+	 * refreshFrom leaves it alone.
 	 */
 	private boolean unread; //是否未读0已读1未读
 	private String queryCity;
 	/**
-	 * A freshly built record starts with type 2 unless setPeccancyType changes it.
+	 * A freshly built record starts with type 2 unless setPeccancyType changes it. refreshFrom
+	 * leaves it alone, because a default 2 cannot be told from a real one.
 	 */
 	private int peccancyType = 2; //违章信息类型：问题信息
 	private int peccancyId; //问题信息id 唯一
@@ -42,6 +46,7 @@
 	private int friendNumber; //朋友处理数量
 	/**
 	 * A freshly built record starts as 0 (obtained by query) until setPublishType changes it.
+	 * refreshFrom leaves it alone, so a pushed record stays a pushed one.
 	 */
 	private int publishType = 0; //0查询获得到的违章 1收到的推送的违章
 	/**
@@ -51,6 +56,30 @@
 	private List<LocationResult> pointList; //违章点经纬度
 	private StreetViewInfo streetInfo; //违章点街景信息
 	
+	/**
+	 * Takes in a newer query result for the same problem. The id, car, user, type, publish type
+	 * and read state of this record stay. Details missing from the newer result stay as known.
+	 *
+	 * @return true if the violation or its penalty changed. False if neither did, or if latest is
+	 *         about another problem or is older than this record; then nothing is taken.
+	 */
+	public boolean refreshFrom(PeccancyInfo latest) {
+		if (!isSameProblem(latest) || isOutdated(latest)) {
+			return false;
+		}
+		boolean violationChanged = takeViolation(latest);
+		boolean penaltyChanged = takePenalty(latest);
+		takeMapData(latest);
+		takeHandledNumbers(latest);
+		takeQueryData(latest);
+		return violationChanged || penaltyChanged;
+	}
+	/**
+	 * A text is news if it says something and differs from what is known.
+	 */
+	private static boolean isNews(String latest, String known) {
+		return latest != null && latest.trim().length() > 0 && !latest.equals(known);
+	}
 	public String getQueryCity() {
 		return queryCity;
 	}
@@ -117,6 +146,39 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+	private boolean takeViolation(PeccancyInfo latest) {
+		boolean changed = false;
+		if (latest.occurTime != 0 && latest.occurTime != occurTime) {
+			occurTime = latest.occurTime;
+			changed = true;
+		}
+		if (isNews(latest.event, event)) {
+			event = latest.event;
+			changed = true;
+		}
+		if (isNews(latest.locationName, locationName)) {
+			locationName = latest.locationName;
+			changed = true;
+		}
+		if (isNews(latest.cityName, cityName)) {
+			cityName = latest.cityName;
+			changed = true;
+		}
+		if (isNews(latest.department, department)) {
+			department = latest.department;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Fine and score are taken even when they are 0, because 0 can be the real penalty.
+	 */
+	private boolean takePenalty(PeccancyInfo latest) {
+		boolean changed = latest.fine != fine || latest.score != score;
+		fine = latest.fine;
+		score = latest.score;
+		return changed;
+	}
 	public String getLocationName() {
 		return locationName;
 	}
@@ -136,6 +198,17 @@
 	public void setPointList(List<LocationResult> pointList) {
 		this.pointList = pointList;
 	}
+	/**
+	 * Copies the newer points into a list of its own, so the two records do not share one.
+	 */
+	private void takeMapData(PeccancyInfo latest) {
+		if (latest.pointList != null && !latest.pointList.isEmpty()) {
+			pointList = new ArrayList<LocationResult>(latest.pointList);
+		}
+		if (latest.streetInfo != null) {
+			streetInfo = latest.streetInfo;
+		}
+	}
 	public StreetViewInfo getStreetInfo() {
 		return streetInfo;
 	}
@@ -154,17 +227,41 @@
 	public void setOtherNumber(int otherNumber) {
 		this.otherNumber = otherNumber;
 	}
+	private void takeHandledNumbers(PeccancyInfo latest) {
+		otherNumber = latest.otherNumber;
+		friendNumber = latest.friendNumber;
+	}
 	public int getQueryTime() {
 		return queryTime;
 	}
 	public void setQueryTime(int queryTime) {
 		this.queryTime = queryTime;
 	}
+	/**
+	 * A result without a query time (0) is not treated as outdated.
+	 */
+	private boolean isOutdated(PeccancyInfo latest) {
+		return latest.queryTime != 0 && latest.queryTime < queryTime;
+	}
+	private void takeQueryData(PeccancyInfo latest) {
+		if (isNews(latest.queryCity, queryCity)) {
+			queryCity = latest.queryCity;
+		}
+		if (latest.queryTime != 0) {
+			queryTime = latest.queryTime;
+		}
+	}
 	public int getPeccancyId() {
 		return peccancyId;
 	}
 	public void setPeccancyId(int peccancyId) {
 		this.peccancyId = peccancyId;
+	}
+	/**
+	 * An id of 0 was never set, so it matches nothing.
+	 */
+	private boolean isSameProblem(PeccancyInfo latest) {
+		return peccancyId != 0 && peccancyId == latest.peccancyId;
 	}
 	public int getPeccancyType() {
 		return peccancyType;
